Store links only ever open as a web page: callers build the https store address and fire a plain view intent, so users land in a browser even when the store app is installed. There should be one shared way to open an app's store page in the store app when possible and in the browser otherwise.

Today the only store helper here is buildPlayStoreUrl, which turns a package name into the https details page. The adapters and the ad code take that string and start an ACTION_VIEW intent with it themselves. Depending on the device and the user's defaults, that page may open in a browser rather than the store app. Each caller repeats the same intent construction, and none of them tries the store app's own scheme first.

I want a single helper, openPlayStore(Context, String), that first starts a view intent for market://details?id= plus the package name. If no activity handles that scheme, it catches ActivityNotFoundException and falls back to the https address from buildPlayStoreUrl. I keep buildPlayStoreUrl exactly as it is, because several callers use its string directly and get the https form today. I also leave openInCustomTab alone: a custom tab is a browser surface, and it is the wrong tool for handing off to the store app.

Some callers hold an adapter's context rather than an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. A small private builder therefore creates the view intent and adds that flag only when the context is not an Activity. Both attempts go through it, so they behave the same. The fallback itself is not wrapped. If no browser exists either, the exception still reaches the caller, just as the callers' own startActivity does now. The new code needs imports for Intent and ActivityNotFoundException. No existing caller changes behaviour, since nothing calls the helper yet. A test should pin down that the first intent carries the market scheme with the package as the id, and that the fallback carries buildPlayStoreUrl's value. It should also check that the flag is set for an application context and absent for an activity.

For example, with packageName "com.example.app", a caller today opens the https details page for id=com.example.app. With the helper, the store app receives market://details?id=com.example.app. Only on a device without any handler for that scheme does the same https page open.

@@ -1,7 +1,9 @@
 package com.personal.adsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,26 @@
         return "https://play.google.com/store/apps/details?id=" + packageName;
     }
 
+    /**
+     * Opens the store page of packageName in the store app when one is installed, and through
+     * buildPlayStoreUrl in the browser otherwise.
+     */
+    public static void openPlayStore(Context context, String packageName) {
+        try {
+            context.startActivity(storeIntent(context, "market://details?id=" + packageName));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(storeIntent(context, buildPlayStoreUrl(packageName)));
+        }
+    }
+
+    private static Intent storeIntent(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public static void putBooleanPref(Context context, String key, boolean value) {
         context.getSharedPreferences("ad_pref", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
